Adding a card from the tagged cards list does not update the list: after the add screen closes, the user still sees the old cards until something else triggers a load. The list should reload when the user comes back from that screen, even if the screen was recreated meanwhile.

A reload should show that it is in progress while the current cards stay on display, and should keep the user's scroll position instead of jumping to the top. An answer that carries no list should end the loading indicators too, leaving any cards already shown in place.

The add button starts JBLCardAddActivity with a plain startActivity and keeps no record of having done so. The comment above the listener says as much: no result is awaited, so the list is not refreshed when that screen closes. The one time a user most expects this list to change is right after adding a card, and that is when it stays stale. The fragment already knows how to fetch through callApi, so what is missing is the trigger and decent behaviour on a second load.

For the trigger I keep a boolean, reloadOnResume, which is set when the add button is tapped and consumed in onResume. The fragment is already resumed when the tap happens, so the next onResume comes once the user is back. I clear the flag before calling callApi, so one visit to the add screen gives one reload. Resuming for any other reason, such as returning from the card detail screen or from the background, leaves the flag false and fetches nothing new.

The obvious alternative is to start the add screen for a result and reload only on success. That depends on the add screen setting a result code, which I would have to check, and if it sets none the refresh would silently never happen. The cost of my choice is one extra request when the user backs out without adding anything. I accept that, because a list that is right after every return matters more than saving one fetch.

Reloading on every onResume would be simpler still, but it is wrong here. The fragment lives in a pager: JBLAccountsListFragment adds it through newInstance and later casts the item from instantiateItem back to JBLFragmentCards. A pager may resume pages the user is not looking at, and that cast probably exists so the parent can call callApi itself. An unconditional reload would duplicate such loads, whereas the flag limits the new request to the case that needs it.

The flag has to survive the fragment being recreated while the add screen is in front, for example after a rotation there or when the system reclaims the process. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a pager can destroy and rebuild the view of a living fragment, and then the view callback may receive a null bundle. Reading the flag there would reset it to false, while onCreate runs once for each instance.

The second load also needs a visible sign. At present callApi touches no view, which goes unnoticed on the first load because onCreateView starts the shimmer. Once a non-null list or an error has come, the callbacks set both shimmer and progress bar to GONE, so a later load would run with nothing on screen to show for it. Bringing the shimmer back would suggest that the cards are gone when they are not, so I prefer the progress bar while the current list stays in place.

I decide between the two by looking at the shimmer. If it is still visible, it already stands for the pending load and callApi adds nothing. If it is hidden, an answer has been seen in this view, so callApi shows accountProgressBar. Testing whether the recycler has an adapter would miss one case: a first load that ended in didError leaves no adapter and no shimmer, and the retry after the add screen would be invisible. The check sits inside the user settings condition, so no bar appears when no request is made.

Showing the bar makes the handling of a null list more pressing. Today didGetCardTaggedList does all its work inside the non-null check, so a null answer hides nothing. On a first load the shimmer keeps running, and on a reload the new progress bar would spin with no end. I therefore hide the loaders before looking at the list, and only replace the cards when there is a list to show. After a null answer the cards already displayed remain.

Both callbacks now need the same three statements, so I put them in a small hideLoading helper. For didError nothing else changes: the loaders go away even with a null message, and the toast still depends on having a message and a context. A failed refresh therefore leaves the old cards visible with the error text over them, which suits someone who only wanted the list brought up to date.

Scroll position is the remaining rough edge. setRecyclerData installs a new LinearLayoutManager and a new adapter for every list, so a refresh would throw the user back to the first card. I take the old layout manager's saved state before replacing it and hand it to the new one once the new adapter is attached. Updating the existing adapter would be neater, but its constructor takes the list, and whether it can accept another one later would need checking. Carrying the state across needs nothing from it.

Take twelve tagged cards with the card at position 8 at the top of the viewport. The user taps add, registers a thirteenth and returns. Under the present lines no request is made and the same twelve cards remain. If another load then brought the thirteen, the list would reopen at position 0. Under the new lines onResume finds the flag true, the progress bar appears over the twelve cards, and the thirteen arrive with position 8 still at the top, provided enough cards follow it to fill the view.

As a second case, take a first load that answers null. Today the body of didGetCardTaggedList is skipped and the shimmer animates indefinitely. With the change the shimmer stops and is hidden, and the recycler stays empty because setRecyclerData is not called. If the user then adds a card and returns, the shimmer is no longer visible, so the progress bar marks the new request, and a non-null answer fills the list in the normal way.

Some edges need no extra code. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, and an empty list simply shows nothing. On the first list the recycler probably has no layout manager, so there is no state to restore. If two loads overlap, the first answer hides the bar and the second replaces the list again. setRecyclerData still calls requireActivity, so a list arriving after detachment throws exactly as it does now, and I leave that alone.

Tests should pin down the trigger first: a tap on add followed by a resume makes one fetch, a further resume makes none, and a resume without a tap makes none. Recreating the fragment between tap and resume must still give the fetch. Beyond that, a null answer should hide both indicators and keep the existing adapter, an error during a reload should do the same, and a second list delivered after scrolling should leave the first visible position unchanged. A reload with no user settings should never show the progress bar.

@@ -59,6 +59,19 @@
 
     private var recycler_accounts: RecyclerView? = null
 
+    /**
+     * True from a tap on the add button until the fragment is resumed again, which is when the
+     * list is loaded anew.
+     */
+    private var reloadOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance without a
+        // saved state and would then lose the flag.
+        reloadOnResume = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RESUME) ?: false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +99,8 @@
 
         shimmerLayout = _view?.findViewById(R.id.shimmer_layout)
 
-        // The shimmer runs until a non-null card list arrives or didError is called. A null
-        // result leaves it running.
+        // The shimmer covers the first load of this view and runs until either callback is
+        // called. Later loads show the progress bar instead.
         shimmerLayout?.startShimmer()
 
 
@@ -100,9 +113,10 @@
             accounts_grid_layout_jbl?.visibility=View.GONE
         }
 
-        // Opens the add-card screen with the application context; no result is awaited, so the
-        // list here is not refreshed when that screen closes.
+        // Opens the add-card screen with the application context. No result is awaited; the list
+        // is loaded again on return whether or not a card was added.
         cardAddButton?.setOnClickListener {
+            reloadOnResume = true
             startActivity(
                 Intent(
                     requireActivity().applicationContext,
@@ -116,13 +130,39 @@
         return _view
     }
     /**
+     * Loads the list again after a visit to the add-card screen. The flag is cleared first, so
+     * one visit gives one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            callApi()
+        }
+    }
+
+    /**
+     * Keeps the pending reload when the fragment is recreated behind the add-card screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
      * Does nothing when there are no user settings. Each call makes a new AccountManager that
-     * replaces the last one, and passes an empty string as the second argument.
+     * replaces the last one, and passes an empty string as the second argument. Cards already
+     * shown stay in place until the answer comes.
      */
     fun callApi() {
         val us = AppBaseController.get().userSettings
 
         if (us != null) {
+            // Every answer hides the shimmer, so once it is hidden the progress bar has to show
+            // that a load is running.
+            if (shimmerLayout?.visibility != View.VISIBLE) {
+                accountProgressBar?.visibility = View.VISIBLE
+            }
             accountManager = AccountManager(activity, us)
             accountManager?.fetchGetCardTaggedListDetails(this, "")
         }
@@ -133,42 +173,50 @@
      * it is skipped when the fragment is detached.
      */
     override fun didError(message: String?) {
+        hideLoading()
+        if (message != null) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+
+    /**
+     * Every answer hides the loaders. An empty list shows an empty recycler, while a null one
+     * leaves the cards that are already shown.
+     */
+    override fun didGetCardTaggedList(jblCardList: List<JBLCardList>?) {
+        hideLoading()
+        if (jblCardList != null) {
+            setRecyclerData(jblCardList)
+        }
+    }
+
+    private fun hideLoading() {
         accountProgressBar?.visibility = View.GONE
         shimmerLayout?.stopShimmer()
         shimmerLayout?.visibility = View.GONE
-        if (message != null) {
-            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
-        }
-    }
-
-
-    /**
-     * An empty but non-null list still hides the loaders and shows an empty recycler.
-     */
-    override fun didGetCardTaggedList(jblCardList: List<JBLCardList>?) {
-        if (jblCardList != null) {
-            accountProgressBar?.visibility = View.GONE
-            shimmerLayout?.stopShimmer()
-            shimmerLayout?.visibility=View.GONE
-            setRecyclerData(jblCardList)
-        }
-    }
+    }
+
     private fun setRecyclerData(cardList: List<JBLCardList>) {
         // The adapter shows this list; the click listener copies it for the extras.
         taggedCardList = cardList
+        // Taken before the old layout manager is replaced; null when there is none yet.
+        val scrollState = recyclerviewCardTaggedList?.layoutManager?.onSaveInstanceState()
+        val cardLayoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+
         // Fixed size tells RecyclerView that item changes do not resize the view itself, so it can
         // skip a layout pass.
         recyclerviewCardTaggedList?.setHasFixedSize(true)
-        recyclerviewCardTaggedList?.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
-        // A new adapter is built for every list that arrives, so the previous adapter and its
-        // scroll position are dropped.
+        recyclerviewCardTaggedList?.layoutManager = cardLayoutManager
+
+        // A new adapter is built for every list that arrives, so the scroll position is carried
+        // over by hand. A position past the end of a shorter list is ignored by the layout manager.
         jblCardRecyclerAdapter =
             JBLCardRecyclerAdapter(context, taggedCardList, accountClickListener)
 
         recyclerviewCardTaggedList?.adapter = jblCardRecyclerAdapter
-
+        scrollState?.let { cardLayoutManager.onRestoreInstanceState(it) }
     }
     /**
      * Opens details of the clicked card. A copy of the shown list, without the clicked card, goes
@@ -192,6 +240,9 @@
     }
 
     companion object {
+        /** Saved-state key for a reload that is still due when the fragment is recreated. */
+        private const val STATE_RELOAD_ON_RESUME = "reload_on_resume"
+
         /**
          * JvmStatic lets Java call JBLFragmentCards.newInstance directly; args may be null, which
          * leaves the fragment without arguments.
